The cached video thumbnail can get stuck in a broken state. If an earlier attempt left an empty or half-written file in the cache, because writing failed, compression produced nothing or the app was stopped mid-decode, every later call returns a URI to that file instead of trying again. A failed attempt should leave no file behind, and an empty cached file should not count as a thumbnail.

getThumbVideoUri builds a cache name from the video's name, length and modification time. If a file with that name exists, it returns its URI without looking inside. Otherwise it first creates the file empty, decodes a frame and compresses it to PNG into a byte buffer. Then it opens a FileOutputStream, writes and closes. The only cleanup is for a null bitmap. If the write throws an IOException, for example when the disk is full, the catch only prints the stack trace. The file stays empty or partly written, and the stream is never closed. The result of compress is ignored, so a failed compression writes zero bytes and still returns a URI. An exception thrown by the decoder, or a process killed during decoding, also leaves the empty placeholder behind. The next call then sees imgFile.exists() and serves that file for as long as the video is unchanged.

Take a video whose first attempt dies in the write with a full disk. Today that call returns null and leaves a 0-byte file. Every later call returns Uri.fromFile of that empty file, so the thumbnail never shows. With the fix, the catch deletes the file and sets thumb_uri to null, and the next call tries again. A zero-length file left over from an interrupted run is now treated as absent too. The method decodes again, createNewFile just returns false for the existing file, and the FileOutputStream overwrites it.

I fix it in two places. The cache check requires a non-empty file, which covers placeholders left by anything that stopped before the write, including runtime exceptions from the decoder that this method does not catch. In the write path, the stream is closed in a finally block. A false result from compress deletes the file and returns null, the same way the null-bitmap case already does. The IOException handler deletes the file and returns null. I considered writing to a temporary name and renaming it when done, which would also cover a kill in the middle of the write. But that changes how the cache is laid out, and the length check plus deleting on failure covers the realistic cases without that. A partial non-empty file left by a kill during the write itself stays a known limit.

Callers still get either a file URI or null, as before. The cache name is unchanged, so good existing thumbnails are reused. The existing comment about the empty file being created before decoding stays true, and the new comments explain the length check and the delete in the catch. If createNewFile itself throws because the cache directory is missing, the added delete does nothing harmful.

A test should pin down three things. A pre-existing zero-length file with the cache name leads to a fresh decode, not a URI to the empty file. An IOException during the write leaves no file at that path and returns null. A normal run still returns a URI to a non-empty PNG, and a second call reuses it.

@@ -109,7 +109,8 @@
 		String imageid = albumDir+"/"+vidFile.getName() + "_" + vidFile.length() + "_" + vidFile.lastModified();
 		File imgFile = new File(imageid);
 		Uri thumb_uri = null;
-		if (imgFile.exists()) {
+		// An empty file is a placeholder left by an attempt that never finished, not a thumbnail.
+		if (imgFile.exists() && imgFile.length() > 0) {
 			thumb_uri = Uri.fromFile(imgFile);
 		} else {
 
@@ -124,15 +125,24 @@
 				}
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-				thumb_bitmap.compress(Bitmap.CompressFormat.PNG, 0/*ignored for PNG*/, bytes);
+				if (!thumb_bitmap.compress(Bitmap.CompressFormat.PNG, 0/*ignored for PNG*/, bytes)) {
+					imgFile.delete();
+					return null;
+				}
 
 				FileOutputStream fo = new FileOutputStream(imgFile);
-				fo.write(bytes.toByteArray());
-				fo.close();
+				try {
+					fo.write(bytes.toByteArray());
+				} finally {
+					fo.close();
+				}
 
 				thumb_uri = Uri.fromFile(imgFile);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Leave no empty or partial file behind, or it would be served as the thumbnail next time.
+				imgFile.delete();
+				thumb_uri = null;
 			}
 
 		}
